The SAP user mapping table lists its rows in whatever order the mappings are handed to it, so in a long list it is hard to find an alias or see which users belong to it. List the rows by system alias, then by user name, ignoring case, whenever the table is loaded or reloaded. Callers should not have to sort first, and their own collections must stay untouched.

At present reloadTable clears the model and walks data.iterator() directly, so the row order is simply the iteration order of whatever collection arrives. The rows loaded from raw strings follow the array, because setValueObject builds its mappings in array order and hands that list on. The filter listener calls reloadTable with a variable named set, which is probably a real Set. If it is a hash-based one, the order a user sees after filtering is arbitrary and need not match the order before it.

I want the ordering inside reloadTable, since both the raw-string load and the filter listener go through it. Sorting in setValueObject alone would miss the filter path, and asking each caller to sort would spread one display rule over several classes. The method keeps its signature, so the listener's call still compiles and simply gets sorted rows. The sort works on a fresh ArrayList, because the argument may be a Set, which cannot be sorted in place, and because a caller should not find its own list rearranged.

Take three mappings arriving as PRD/zoe, dev/mia, PRD/adam. Today the table shows them in exactly that order, with the two PRD rows split by the dev one. With the sort they appear as dev/mia, PRD/adam, PRD/zoe. Ignoring case matters here: a plain compareTo would put every upper-case alias ahead of dev. Mappings that differ only in case, such as PRD/adam and prd/ADAM, compare as equal, and because Collections.sort is stable they stay in the order the collection gave them.

A mapping might lack an alias or a user name, and I don't want a display order to introduce a failure there, so a missing value compares as empty text and comes first. An empty collection still leaves the table empty. An element of the wrong type still raises ClassCastException, but with two or more elements it now surfaces while sorting, before any row is added, whereas today the rows ahead of the bad element are already in the model. I take the copy after clear(), in the same position as the present iteration, so a null argument still clears the table and then fails with a NullPointerException. The comments on setValueObject and reloadTable should both mention the sorting, otherwise a reader would expect array order in the table.

One consequence needs checking: whatever handles OK probably reads the mappings back from the table model, so it would receive them in sorted order. That should be harmless if the values are treated as an unordered group, but it still has to be confirmed. A test should pin down the three-row example through reloadTable, the same aliases supplied in another order giving the same rows, a missing alias sorting first, and the caller's list keeping its original order afterwards.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -124,7 +126,7 @@
     /**
      * A null array leaves the table empty, and so does an empty array. Otherwise each string
      * becomes one mapping through the factory, in array order, and reloadTable rebuilds the rows
-     * from that list.
+     * from that list, sorted by alias and user name.
      */
     public void setValueObject(String[] vals)
     {
@@ -293,14 +295,49 @@
     }
 
     /**
+     * Returns a new list of the mappings ordered by system alias, then user name, ignoring case.
+     * The collection passed in is left as it is, and mappings that compare equal stay in the
+     * order it gave them.
+     */
+    private static List sortMappings(Collection data)
+    {
+        List sorted = new ArrayList(data);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                SAPUMDMapping firstMapping = (SAPUMDMapping)first;
+                SAPUMDMapping secondMapping = (SAPUMDMapping)second;
+                int result = compareText(firstMapping.getSystemAlias(), secondMapping.getSystemAlias());
+                if (result == 0)
+                {
+                    result = compareText(firstMapping.getUsername(), secondMapping.getUsername());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares without regard to case; a missing value counts as empty text and so comes first.
+     */
+    private static int compareText(Object first, Object second)
+    {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
      * Every element must be a SAPUMDMapping or the cast throws ClassCastException. Each row shows
-     * alias then user name and keeps the mapping itself as the row object. An empty collection
-     * leaves the table empty.
+     * alias then user name and keeps the mapping itself as the row object. Rows are sorted by
+     * alias, then user name, whatever the order of the collection. An empty collection leaves the
+     * table empty.
      */
     public void reloadTable(Collection data)
     {
         this.tableModel.clear();
-        Iterator iter = data.iterator();
+        Iterator iter = sortMappings(data).iterator();
         while(iter.hasNext()) 
         {
             SAPUMDMapping sapMapping = (SAPUMDMapping)iter.next();
